Several checks in the AppManager rules tests can pass for the wrong reason. The active-filter test counts one STARTED application but never confirms it is weather. The listener test treats silence as proof that a listener moved or was removed, but never confirms the start, stop or new application really happened. The manager is a shared singleton, yet started applications and queued callbacks are left behind for whatever test runs next. The tests should confirm the states they rely on, start from a known state, and leave the manager clean afterwards.

The tests in this class all work against `AppManager.getInstance()`, one manager shared by every test method and probably by the sibling test classes too. Several tests start applications and never stop them. Listener callbacks run on a worker thread, so a test that finishes right after an action can also leave callbacks queued. JUnit does not promise any order for the methods, so what one test leaves behind becomes the starting point of another.

That matters because many assertions are indirect. In `activeFilterSeesOnlyActiveApplications` the test starts weather and then checks four things: `getApplications` with the type filter gives the two ids, the active enumeration with the same filter has one element, that element's state is `STARTED`, and a filter that rejects everything gives an empty enumeration. The comment says "only the started weather application is active", but nothing checks which application that one element is. Suppose the proxy lookup handed back the guide, or a guide left running from an earlier test was counted while weather failed to start. The test would still see one active element in `STARTED` and pass. Under the present lines, with guide STARTED and weather NOT_LOADED, the size is 1 and the state is `STARTED`, and everything is green. Once the test also asserts that 1a0004 is still `NOT_LOADED` and 1a0005 is `STARTED`, the same situation fails.

`listenerSets` has the same weakness in two spots. First, it starts both 1a0004 and 1a0005 and then expects `heard` to be exactly `["added 2b0001", "1a0005 1"]`. The missing guide entry is meant to show that adding `moved` to the weather proxy took it away from the guide. If the guide's start were refused, though, the list would be identical. Second, after the listeners are removed it resignals with a Shop application and stops weather, then expects an empty list. The silence is meant to show the removals worked. If Shop never got signalled, or the stop were refused, the list would also be empty. Each of these checks needs a positive assertion that the event really took place, placed before the silence is read.

`refusedMovesChangeNothing` is closer to right, but it checks the state only once after all three of pause, resume and stop from `NOT_LOADED`. It checks `STARTED` only once after the second start and the resume. It never checks that the stop left `STARTED` at all. The heard list catches most of this, but it cannot say which call misbehaved. The QUIZ part also has no listener, so "start leaves it NOT_LOADED" is checked by state alone. A start that was heard but then undone would not be noticed.

`changedSignallingKeepsTheStateAndRemovalEndsIt` starts the guide and later asserts it is still `STARTED` after the new signalling. If the guide was already running when the test began, the first `start` is refused silently. The later `STARTED` check then proves nothing about the resignal keeping state, because it only sees the leftover.

I want one purpose for all of this: every state a test relies on gets asserted directly, and the shared manager is returned to a clean state after each test. I will take it in three parts.

First, an `@After` method walks `manager.getActiveApplications()`, stops each `ApplicationProxy` in it, and then calls `drain()` so no queued callback reaches a later test's listener list. I could instead add a `finally` block to every test that starts something. `listenerSets` and `refusedMovesChangeNothing` already use `finally` for listeners. But a new test could easily forget it, and one teardown covers every method, including tests added later. I do not assume anything about what `signal` resets. Whether it probably replaces all state or not, stopping what is active is safe. `drain` is the same helper the tests already call, probably statically imported from `AppsSignalling`. The new `org.junit.After` import is needed.

Second, I add a small `assertState(int, String)` helper. It looks the proxy up afresh by id, asserts it is not null, and compares its state, putting the id in the messages. Looking it up afresh matters in the resignal test: the held `guide` proxy and a fresh lookup should agree after the new signalling, and the fresh lookup is what any caller would do. A failure message naming the id also saves guesswork when one of several similar checks fails.

Third come the sharpened checks. In the active-filter test, both type-1 applications must be `NOT_LOADED` before weather is started. After the start, weather must be `STARTED`, and after the filter checks the guide must still be `NOT_LOADED`. The unfiltered active count must also be 1, which holds because QUIZ is signalled with startable=false and cannot become active. In the refused-moves test, each refused call gets its own state assertion. After the stop I assert that the state is no longer `STARTED`. I deliberately do not name the destroyed state through a constant the file has never used. The heard list already pins the value 3 through "1>3", so the direct check only needs to show the stop was a real move.

For QUIZ I add a second listener with its own list, and expect that list to stay empty after `drain()`. It must be a separate listener object. The listener test records that one listener added to a second proxy is heard only for that second application. If the guide's listener were reused for QUIZ, the guide's moves would go silent and the existing `["0>1", "1>3", "3>1"]` expectation would break for a reason that has nothing to do with refused moves. Both proxies are fetched before the `try`, so the `finally` can remove both listeners.

In the resignal test, both proxies must be `NOT_LOADED` before they start and `STARTED` right after. The active count must be 2 before the new signalling. After the existing final count of 1, a fresh lookup must show 1a0004 as `STARTED`. Together with the existing `NOT_LOADED` check on weather, this shows the one remaining active application is the guide.

In the listener test, after the two starts, both 1a0004 and 1a0005 must be `STARTED`. Then the missing guide entry in `heard` can only mean the listener moved. After the second resignal and the stop, `getApplication("2b0002")` must be non-null. The id-parsing test already shows that `getApplication` finds a signalled application. Weather must also be out of `STARTED`. Then the empty list can only mean the listeners are gone. These assertions come before `drain()`, and state queries are synchronous just like the existing state assertions, so they cannot race the callbacks.

Edge cases I have checked against the existing expectations. The precondition `NOT_LOADED` checks match what `refusedMovesChangeNothing` already requires of the guide right after `signal`. Weather is known to start as a heard move to 1 in the listener test, so it is not started by signalling alone. Looking up Shop through `getApplication` runs no listener, so it cannot add to `heard`. No existing check is dropped or loosened. Every current assertion stays, and the new ones only narrow what a passing run can mean. The class header comment stays true, since listener results are still read only after `drain`.

@@ -22,10 +22,34 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class AppsRulesTest {
 	private final AppManager manager = AppManager.getInstance();
+
+	/*
+	 * The manager is shared by every test, so whatever a test leaves running is stopped again and
+	 * the worker thread is drained. Without this a started application, or a callback still
+	 * queued, carries over into whichever test runs next.
+	 */
+	@After
+	public void stopWhatIsStillActive() throws Exception {
+		for (Object proxy : Collections.list(manager.getActiveApplications())) {
+			((ApplicationProxy) proxy).stop();
+		}
+		drain();
+	}
+
+	/*
+	 * Checks the state of a signalled application, looking its proxy up afresh by id so that the
+	 * check does not rest on a proxy held from before a change of signalling.
+	 */
+	private void assertState(int expected, String id) {
+		ApplicationProxy proxy = manager.getApplicationProxy(id);
+		assertNotNull("no proxy for " + id, proxy);
+		assertEquals("state of " + id, expected, proxy.getState());
+	}
 
 	@Test
 	public void idsParseAndFormat() throws Exception {
@@ -77,13 +101,23 @@
 	@Test
 	public void activeFilterSeesOnlyActiveApplications() throws Exception {
 		signal(GUIDE, WEATHER, QUIZ);
+		// Nothing of type 1 may be running before the start below, or the counts would not be
+		// about that start.
+		assertState(ApplicationProxy.NOT_LOADED, "1a0004");
+		assertState(ApplicationProxy.NOT_LOADED, "1a0005");
 		manager.getApplicationProxy("1a0005").start(null);
+		assertState(ApplicationProxy.STARTED, "1a0005");
 		// getApplications applies the filter to every signalled application, started or not.
 		assertEquals(Arrays.asList("1a0004", "1a0005"), ids(manager.getApplications(app -> app.getType() == 1)));
 		// With the same filter, only the started weather application is active.
 		List active = Collections.list(manager.getActiveApplications(app -> app.getType() == 1));
 		assertEquals(1, active.size());
 		assertEquals(ApplicationProxy.STARTED, ((ApplicationProxy) active.get(0)).getState());
+		// The one active application must be weather: guide was never started and is still
+		// NOT_LOADED, so a started guide in place of weather fails here.
+		assertState(ApplicationProxy.NOT_LOADED, "1a0004");
+		// Without a filter weather is still the only active application, since QUIZ cannot start.
+		assertEquals(1, Collections.list(manager.getActiveApplications()).size());
 		// A filter that rejects everything gives an empty enumeration.
 		assertFalse(manager.getActiveApplications(app -> false).hasMoreElements());
 	}
@@ -92,34 +126,49 @@
 	public void refusedMovesChangeNothing() throws Exception {
 		signal(GUIDE, QUIZ);
 		ApplicationProxy guide = manager.getApplicationProxy("1a0004");
+		ApplicationProxy quiz = manager.getApplicationProxy("2b0001");
 		final List heard = Collections.synchronizedList(new ArrayList());
+		final List quizHeard = Collections.synchronizedList(new ArrayList());
 		AppProxyListener listener = (app, oldState, newState, bySystem) -> heard.add(oldState + ">" + newState);
+		// QUIZ gets a listener of its own: one listener added to a second proxy is heard only for
+		// that second application, so sharing guide's listener would silence guide.
+		AppProxyListener quizListener = (app, oldState, newState, bySystem) -> quizHeard.add(oldState + ">" + newState);
 		guide.addListener(listener);
+		quiz.addListener(quizListener);
 		try {
 			// pause, resume and stop from NOT_LOADED are all refused: the state stays NOT_LOADED
-			// and nothing is heard.
+			// after each of them, and nothing is heard.
+			assertEquals(ApplicationProxy.NOT_LOADED, guide.getState());
 			guide.pause();
+			assertEquals(ApplicationProxy.NOT_LOADED, guide.getState());
 			guide.resume();
+			assertEquals(ApplicationProxy.NOT_LOADED, guide.getState());
 			guide.stop();
 			assertEquals(ApplicationProxy.NOT_LOADED, guide.getState());
 			guide.start(null);
+			assertEquals(ApplicationProxy.STARTED, guide.getState());
 			// A second start, and a resume, on a started application change nothing.
 			guide.start(null);
+			assertEquals(ApplicationProxy.STARTED, guide.getState());
 			guide.resume();
 			assertEquals(ApplicationProxy.STARTED, guide.getState());
 			guide.stop();
+			// The stop is a real move: guide leaves STARTED.
+			assertTrue(guide.getState() != ApplicationProxy.STARTED);
 			// A destroyed application can be started again, which is heard as 3>1.
 			guide.start(null);
 			assertEquals(ApplicationProxy.STARTED, guide.getState());
-			ApplicationProxy quiz = manager.getApplicationProxy("2b0001");
-			// QUIZ is signalled with startable=false, so start leaves it NOT_LOADED.
+			// QUIZ is signalled with startable=false, so start leaves it NOT_LOADED and its own
+			// listener hears nothing.
 			quiz.start(null);
 			assertEquals(ApplicationProxy.NOT_LOADED, quiz.getState());
 			drain();
 			// Only the three real moves reach the listener: start, stop and the restart.
 			assertEquals(Arrays.asList("0>1", "1>3", "3>1"), heard);
+			assertEquals(Collections.EMPTY_LIST, quizHeard);
 		} finally {
 			guide.removeListener(listener);
+			quiz.removeListener(quizListener);
 		}
 	}
 
@@ -128,8 +177,15 @@
 		signal(GUIDE, WEATHER);
 		ApplicationProxy guide = manager.getApplicationProxy("1a0004");
 		ApplicationProxy weather = manager.getApplicationProxy("1a0005");
+		// Both start from NOT_LOADED; otherwise a refused start on a guide left running would
+		// pass the STARTED check after the new signalling unnoticed.
+		assertEquals(ApplicationProxy.NOT_LOADED, guide.getState());
+		assertEquals(ApplicationProxy.NOT_LOADED, weather.getState());
 		guide.start(null);
 		weather.start(null);
+		assertEquals(ApplicationProxy.STARTED, guide.getState());
+		assertEquals(ApplicationProxy.STARTED, weather.getState());
+		assertEquals(2, Collections.list(manager.getActiveApplications()).size());
 		// The new signalling keeps guide STARTED while its priority updates. Weather is no longer
 		// signalled, so it drops to NOT_LOADED.
 		resignal(GUIDE.replace("priority=200", "priority=250"));
@@ -140,6 +196,9 @@
 		weather.start(null);
 		assertEquals(ApplicationProxy.NOT_LOADED, weather.getState());
 		assertEquals(1, Collections.list(manager.getActiveApplications()).size());
+		// The one active application is the guide, also when looked up afresh after the new
+		// signalling.
+		assertState(ApplicationProxy.STARTED, "1a0004");
 	}
 
 	@Test
@@ -173,6 +232,10 @@
 			resignal(GUIDE, WEATHER, QUIZ);
 			manager.getApplicationProxy("1a0004").start(null);
 			manager.getApplicationProxy("1a0005").start(null);
+			// Both starts really happen, so guide's missing move below is down to the moved
+			// listener and not to a refused start.
+			assertState(ApplicationProxy.STARTED, "1a0004");
+			assertState(ApplicationProxy.STARTED, "1a0005");
 			drain();
 			assertEquals(Arrays.asList("added 2b0001", "1a0005 1"), heard);
 
@@ -186,6 +249,10 @@
 			// listeners are removed.
 			resignal(GUIDE, WEATHER, QUIZ, "org=2b; app=0002; name.eng=Shop");
 			manager.getApplicationProxy("1a0005").stop();
+			// Shop is signalled and weather has left STARTED, so the silence below comes from the
+			// removed listeners and not from nothing having happened.
+			assertNotNull(manager.getApplication("2b0002"));
+			assertTrue(manager.getApplicationProxy("1a0005").getState() != ApplicationProxy.STARTED);
 			drain();
 			assertEquals(Collections.EMPTY_LIST, heard);
 		} finally {
